The upgrade and backup tests repeat the same scaffolding in test after test. The looper polling loop is written out twice, the backup service lookup and the archive path four times each, and the check for a failed restore twice, once with a needlessly qualified exception name. The real subject of each test is hard to see, and a change to the waiting or to the archive location has to be made in several spots. Have each of these written once and shared, with every scenario, limit and assertion the tests make today kept as it is.

The tests here cover two related things, the migration of an old database and the backup and restore of the current store, and they share a good deal of preparation. That preparation is currently spelled out at each point of use. Four tests fetch the backup service from the registry with the same line, and the same four build the path backups/backup.zip under the app's files folder. Nothing is wrong with what they check; the awkwardness is that the interesting lines sit among mechanical ones.

The polling loop is the clearest case. The tutorial test repeats a block a hundred times which, while the button is not visible, sleeps 50 ms and idles the main looper. The failed-upgrade test has the same loop with a different condition, namely that the last status is still below SUCCESS. The two numbers and the looper call are one decision about how long a migration may take, so they belong in one place. Each copy also carries its own comment explaining the rounds, which is a second thing to keep in step.

I want a small helper, idleUntil, that takes the condition to wait for. Both present loops state the negative, "not yet visible" and "still less than SUCCESS", and the helper reads better with the positive. So the conditions turn into button.visibility == View.VISIBLE and statuses.last() >= MigrationStatus.SUCCESS. The second is the exact complement of the present comparison, so SUCCESS itself still ends the wait, as does anything declared after it.

With the positive condition the helper can simply return as soon as it holds. Say the button becomes visible in time for the fourth check. The present loop sleeps three times, then goes through the remaining 97 rounds doing nothing but re-reading the visibility. The helper sleeps three times and returns on the fourth check. If the button never shows, both sleep a hundred times, about five seconds in all, and then fall through to the assertion, which fails.

There is one subtle difference. The present loop keeps re-reading the condition after it first holds, so if it turned false again within those quick extra rounds, the loop would go back to sleeping. Returning at once gives that up. Those rounds take practically no time, though, so they never offered a dependable second look, and the assertion right after the wait reads the value afresh in both tests. I am comfortable with that.

I do not want the helper to fail by itself when the rounds run out. The assertions that follow each wait already say what is expected, visible in one case and FAILED in the other, and they report the actual value. A timeout failure inside the helper would hide that more useful message. I note in its comment that the caller still has to assert. The case of an empty status list also stays as it is: last() throws on an empty list in the present loop, and it does the same inside the condition.

For the backups I make the service a property with a getter, in the manner in which dataSource is already declared, and put the archive path next to it. A function that backs up to that path, with a named parameter for whether pictures go along, replaces the three backup calls. At present those calls end in a bare false or true, which says little; the test names and the picture checks around them indicate that the flag is probably about pictures, so withPictures is a fair name for it.

A getter asks the registry on each use, where the tests now look the service up once and hold on to it. That is equivalent if the registry hands out one shared instance, which is probably so, since the data source is already used through a getter across whole tests and its contents persist. In the last test the lookup also moves to after the first call to getPaletteList. I expect no effect from that, but it is the one point to confirm when running the class.

A stored field initialised with the test instance would be the alternative. I avoid it because it would touch the application object earlier than the tests do now, and the order in which the old database is written and the services come to life matters for migration tests. A lazy getter keeps the work inside the test body.

The two failed restores become one check that takes the archive. Today one compares against java.io.IOException in full and the other against the imported IOException; they are the same class, so the short name is enough. The flags are true and false in both, so nothing needs to be a parameter besides the file. For the halved archive, an IOException passes, while a plain return gives a null exception and fails; the same holds for the archive with a folder entry. Putting the service lookup inside runCatching loosens nothing, because an unrelated exception from it is not an IOException and still fails the check.

Opening the old database appears twice: once when it is first written, with its folder created beforehand, and once when the failed-upgrade test adds the type column and sets the version to 3. A helper that opens colors.db, runs a block and closes it serves both. Creating the folder again on the second opening does nothing, since mkdirs on an existing folder just returns false. Each block still does its own statements and sets its own version.

Writing a text file into a folder that may not exist is also done twice, for the images of the old version and for the two files called picture.png. A helper that takes the relative path and the text and returns the file covers both. For "first" it yields first/picture.png holding "first", exactly as now, and for id 2 it yields images/image_2.png holding "picture 2". Returning the file matters because the second test keeps its pictures in a list to delete and reread them.

I stop short of a few tempting steps. The successful restores stay as direct assertions, because their flags are part of what those tests are about. The folder that blocks the second picture stays written out, since it is the very cause of the failure being tested. The hand-made archive keeps its own mkdirs call, because the service does not write that one and the zip stream needs the folder to be there; the shared path property itself creates nothing, so the backup calls see the same file state as before.

What has to be pinned down is already pinned: the palette names after the round trip, the IOException and the untouched palettes after a damaged restore, the FAILED status, and the two pictures coming back with their own text. All those assertions stay with the same expected values, and only the reading of the names and the check for a failed restore are shared. The imports need no change, as everything the helpers use is in the file already.

@@ -64,11 +64,58 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
     }
 
+    /** The service that the tests back up and restore with, looked up like the data source. */
+    private val backupService get() = app.getInstance<BackupService>("backupService")
+
+    /** The archive that the tests back up to or write by hand; its folder may not exist yet. */
+    private val backupFile get() = File(app.filesDir, "backups/backup.zip")
+
+    /** Backs the store up to [backupFile]; its pictures go along only if [withPictures] is set. */
+    private fun backUp(withPictures: Boolean) = backupService.backup(backupFile, withPictures)!!
+
+    /**
+     * Checks that restoring [archive] throws an IOException. A restore that returns, or that
+     * throws anything else, fails the test.
+     */
+    private fun assertRestoreFails(archive: File) {
+        assertTrue(runCatching { backupService.restore(archive, true, false) }.exceptionOrNull() is IOException)
+    }
+
+    /** The names of all stored palettes, in the order in which the store lists them. */
+    private fun paletteNames() = dataSource.getPaletteList()!!.map { it.name }
+
+    /** Writes [text] to the file at [path] in the app's files folder, creating its folder first. */
+    private fun writeFile(path: String, text: String): File =
+        File(app.filesDir, path).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
+    /**
+     * Runs the main looper until [condition] holds. The condition is checked up to 100 times, with
+     * a sleep of 50 ms after each check that fails. Running out of rounds is no failure here, so
+     * the caller still has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens colors.db in the app's database folder, which is created first if needed, hands it to
+     * [block] and closes it again.
+     */
+    private fun withOldDatabase(block: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath("colors.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use(block)
+    }
+
     /** The old database of version 2 of the app, with the schema its queries read. */
     private fun writeOldDatabase() {
-        // The file is colors.db in the app's database folder, which is created first if needed.
-        val file = app.getDatabasePath("colors.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        withOldDatabase { db ->
             db.execSQL("CREATE TABLE colors (id INTEGER PRIMARY KEY, typeCode TEXT, name TEXT, favourite INTEGER, mode TEXT, " +
                 "angle INTEGER, algorithm INTEGER, color0 INTEGER, color1 INTEGER, color2 INTEGER, color3 INTEGER, color4 INTEGER, previewImage INTEGER)")
             db.execSQL("CREATE TABLE colorsample (id INTEGER PRIMARY KEY, color INTEGER)")
@@ -100,14 +147,8 @@
 
         val tutorial = Robolectric.buildActivity(AfterUpgradeTo3TutorialActivity::class.java).setup().get()
         val button = tutorial.findViewById<View>(R.id.button)
-        // The tutorial's button is polled up to 100 times, 50 ms apart, while the looper runs; it
-        // is expected to be visible by the time the migration has finished.
-        repeat(100) {
-            if (button.visibility != View.VISIBLE) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The tutorial's button is expected to be visible once the migration has finished.
+        idleUntil { button.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, button.visibility)
         val palettes = dataSource.getPaletteList()!!
         // Palettes are listed by name, so palettes[0] is Forest and palettes[1] is Sunset.
@@ -122,12 +163,11 @@
         assertFalse(app.getInstance<DatabaseMigrationService>("databaseMigrationService").shouldMigrate())
 
         // the migrated data is backed up and restored
-        val backupService = app.getInstance<BackupService>("backupService")
         // The migrated data goes through a full round trip: backup to a zip, then restore, with
         // the names unchanged.
-        val backup = backupService.backup(File(app.filesDir, "backups/backup.zip"), false)!!
+        val backup = backUp(withPictures = false)
         assertTrue(backupService.restore(backup, true, false))
-        assertEquals(listOf("Forest", "Sunset"), dataSource.getPaletteList()!!.map { it.name })
+        assertEquals(listOf("Forest", "Sunset"), paletteNames())
     }
 
     @Test
@@ -140,7 +180,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBackupIsRestoredIntoAnEmptyStoreWithItsPicturesAndADamagedOneFails() {
-        val backupService = app.getInstance<BackupService>("backupService")
         val mediaService = app.getInstance<MediaService>("mediaService")
         val seaId = UUID.randomUUID()
         for ((id, name, type) in listOf(Triple(seaId, "Sea", PaletteType.IMAGE), Triple(UUID.randomUUID(), "Sand", PaletteType.MANUAL))) {
@@ -151,7 +190,7 @@
         // A 40×30 bitmap filled with yellow; its centre pixel (20, 15) is checked after restore.
         mediaService.saveMedia(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }, pictureId)
         dataSource.addCollection(Collection(UUID.randomUUID(), dataSource.getPaletteList()!!.toList(), "Beach"))
-        val backup = backupService.backup(File(app.filesDir, "backups/backup.zip"), true)!!
+        val backup = backUp(withPictures = true)
         // The palettes, the collection and the picture are all removed, so everything found after
         // restore comes from the archive.
         dataSource.removePalettes(dataSource.getPaletteList()!!.map { it.id })
@@ -176,21 +215,21 @@
         val damaged = File(app.filesDir, "backups/damaged.zip").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
         // Restore must throw an IOException, and the palettes already in the store must stay as
         // they are.
-        assertTrue(runCatching { backupService.restore(damaged, true, false) }.exceptionOrNull() is java.io.IOException)
-        assertEquals(listOf("Sand", "Sea"), dataSource.getPaletteList()!!.map { it.name })
+        assertRestoreFails(damaged)
+        assertEquals(listOf("Sand", "Sea"), paletteNames())
     }
 
     @Test
     fun anUpgradeThatCannotMoveAPictureFailsAndRunsAgainOnTheNextStart() {
         writeOldDatabase()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("colors.db"), null).use { db ->
+        withOldDatabase { db ->
             db.execSQL("ALTER TABLE colors ADD COLUMN type INTEGER")
             db.execSQL("UPDATE colors SET type = 1")
             db.version = 3
         }
         // The two old pictures are images/image_1.png and images/image_2.png, each holding its own
         // text.
-        for (id in 1..2) File(app.filesDir, "images/image_$id.png").apply { parentFile!!.mkdirs() }.writeText("picture $id")
+        for (id in 1..2) writeFile("images/image_$id.png", "picture $id")
         // a folder where the second picture is to be moved makes its move fail
         val inTheWay = File(app.filesDir, "media/media_data_2.png").apply { mkdirs() }
         // The result is discarded; the call is made only for what it does to the store before
@@ -202,14 +241,9 @@
             override fun notify(status: MigrationStatus) { statuses += status }
         })
         migrationService.startMigration()
-        repeat(100) {
-            // Polling stops once the last reported status is SUCCESS or any later value in the
-            // enum's declaration order, with at most 100 rounds of 50 ms.
-            if (statuses.last() < MigrationStatus.SUCCESS) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The wait ends once the last reported status is SUCCESS or any later value in the enum's
+        // declaration order.
+        idleUntil { statuses.last() >= MigrationStatus.SUCCESS }
         assertEquals(MigrationStatus.FAILED, statuses.last())
 
         // With the folder gone, the move can succeed. The helper is then opened, and it is
@@ -225,16 +259,15 @@
 
     @Test
     fun picturesOfOneNameInTwoFoldersAreBothBackedUpAndRestored() {
-        val backupService = app.getInstance<BackupService>("backupService")
         val mediaIndexStore = app.getInstance<MediaIndexStore>("mediaIndexStore")
         dataSource.getPaletteList()
         // Both files are named picture.png but sit in the folders first and second, so only their
         // folder tells them apart.
-        val pictures = listOf("first", "second").map { File(app.filesDir, "$it/picture.png").apply { parentFile!!.mkdirs(); writeText(it) } }
+        val pictures = listOf("first", "second").map { writeFile("$it/picture.png", it) }
         // Each picture is indexed under its folder name, so there are two index entries that point
         // to files of the same name.
         pictures.forEach { mediaIndexStore.saveIndex(it.parentFile!!.name, Bitmap::class.java, MediaStorageType.INTERNAL, Uri.fromFile(it)) }
-        val backup = backupService.backup(File(app.filesDir, "backups/backup.zip"), true)!!
+        val backup = backUp(withPictures = true)
         pictures.forEach { it.delete() }
 
         assertTrue(backupService.restore(backup, true, true))
@@ -245,13 +278,12 @@
 
     @Test
     fun aBackupWhoseDatabaseCannotBeCopiedFailsToRestore() {
-        val backupService = app.getInstance<BackupService>("backupService")
         dataSource.getPaletteList()
         // the archive holds a folder where the database file should be
-        val backup = File(app.filesDir, "backups/backup.zip").apply { parentFile!!.mkdirs() }
+        val backup = backupFile.apply { parentFile!!.mkdirs() }
         // The archive holds a single directory entry, realm.backup/, and no database file.
         ZipOutputStream(backup.outputStream()).use { it.putNextEntry(ZipEntry("realm.backup/")) }
 
-        assertTrue(runCatching { backupService.restore(backup, true, false) }.exceptionOrNull() is IOException)
+        assertRestoreFails(backup)
     }
 }
